When a chat message is passed to MessageService, whoever started the service has no way to learn what became of it. A contact database failure means the record is never sent, and a JSON failure means a partial record goes out, yet both end in nothing more than a printed stack trace. Let a caller optionally ask to be told, per message, whether the record was handed on complete, handed on partial, or skipped, along with the message ID and the cause of any failure. Callers that do not ask, and the record itself, must see no change.

onHandleIntent has three distinct endings. In the normal one the JSON object is filled and passed to MessageLoader's sendMsg. If a JSONException interrupts the filling, the inner catch prints the trace and control falls through to the same sendMsg call, so a partial object goes out. If a DbException is thrown, the outer catch prints the trace and sendMsg is never reached. The header comment describes these last two cases, so they are known behaviour and not accidents.

The gap is that none of this leaves the method. It returns void, it runs in an IntentService, and both catch blocks swallow the exception after printing it. A screen that wants to mark a message as not passed on, or code that wants to try again later, has nothing to work with. MessageManager starts this service with a single extra, "msg", and once that intent is on its way it gets no information back from these lines.

I want this to be opt-in, because existing callers must not have to change. An intent extra suits that, since the message already arrives that way. The platform's ResultReceiver is Parcelable, travels in an intent, and carries an int code plus a Bundle, which is exactly the shape needed here. A broadcast would also work, but it would go out for every message whether or not anyone cared, and each listener would have to filter. Binding to the service would be a much larger change to how an IntentService is used.

Three codes match the three endings: RESULT_COMPLETE, RESULT_PARTIAL and RESULT_SKIPPED. A plain success or failure flag would have to put the partial case on one side or the other, and either choice misleads: something was handed over, but not everything. The extra is called EXTRA_RESULT_CALLBACK and not something with "receiver" in it, because in this class a receiver already means the person or class a message is addressed to.

For the flow inside the method I keep one result variable that starts as RESULT_SKIPPED and one failure variable that starts as null. The JSONException catch only records the failure. After sendMsg returns, the result becomes RESULT_COMPLETE if failure is still null and RESULT_PARTIAL otherwise. The DbException catch records its exception and leaves the result alone, so it stays RESULT_SKIPPED. Setting the code only after sendMsg has returned means the method never claims a handover that did not happen. The report comes after the outer try, in one place, so no branch can forget it.

Take a message with ID "m1" whose contact load throws a DbException. Under the present lines the trace is printed, sendMsg is not called, and the caller hears nothing. With the callback attached, the trace is still printed and sendMsg is still not called, but the callback gets code 2 with msgId "m1" and the exception's text under "reason". If the same message goes through cleanly, sendMsg is called as today and the callback gets code 0 with msgId "m1" and no reason.

RESULT_COMPLETE promises less than it might seem to, and its comment has to be careful about that. It says that filling raised no exception and that sendMsg was called. It says nothing about the server, since sendMsg probably does its network work on its own terms and this method takes no return value from it. Also, receiverName can still be null when it is put under "receiveName", as the comment just above notes. JSONObject drops a key given a null value without throwing, so such a record counts as complete here, which agrees with the rule that only an exception makes it partial.

The message ID belongs in the bundle because a caller may reuse one callback for several messages, and the code alone would not say which one it concerns. I send the failure as text and not as a serialized exception, which keeps the bundle small and is enough for a log line or a decision to retry. The helper returns at once when no callback was supplied, so an intent with only "msg" builds no bundle and follows the same path to sendMsg as before. Unchecked exceptions are a separate matter: neither catch handles them, they still escape onHandleIntent, and no result is reported for them.

The remaining adjustments are small. Bundle and ResultReceiver need importing, and the header comment should mention the optional callback beside the failure rules it already states. The keys and codes are public constants because callers have to use them. Nothing is added to the JSON object, so whatever the server reads stays as it is.

A test should pin down the three endings: a clean message gives code 0 without a reason, a forced JSONException gives code 1 with sendMsg still called, and a forced DbException gives code 2 with sendMsg not called. Each should carry the right msgId and arrive exactly once. A fourth case should start the service with only "msg" and check that the object passed to sendMsg is the same as it is today.

@@ -3,12 +3,15 @@
  * arrives as the msg Parcelable extra. getReceiver resolves the receiver as user IDs or a class
  * ID, while onHandleIntent takes display names from the contact model and sets numeric codes for
  * content type and chat kind. A JSONException stops filling the object, but the partial object is
- * still sent; a DbException from loading contacts or resolving receivers skips sending.
+ * still sent; a DbException from loading contacts or resolving receivers skips sending. A caller
+ * that adds the optional EXTRA_RESULT_CALLBACK extra is told which of these happened.
  */
 package com.syrarel.leiapp.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -33,6 +36,24 @@
 import org.json.JSONObject;
 
 public class MessageService extends IntentService {
+	/**
+	 * Optional ResultReceiver extra. When present, it gets one of the RESULT_ codes below once the
+	 * message has been handled.
+	 */
+	public static final String EXTRA_RESULT_CALLBACK = "resultCallback";
+
+	/** The record was filled without an exception and handed to MessageLoader. */
+	public static final int RESULT_COMPLETE = 0;
+	/** A JSONException cut the record short, and the partial record was handed over. */
+	public static final int RESULT_PARTIAL = 1;
+	/** A DbException stopped the work, and the record was not sent. */
+	public static final int RESULT_SKIPPED = 2;
+
+	/** Result bundle key for the ID of the message that the code refers to. */
+	public static final String KEY_MSG_ID = "msgId";
+	/** Result bundle key for the exception text; absent with RESULT_COMPLETE. */
+	public static final String KEY_REASON = "reason";
+
 	public MessageService() {
 		super("messageservice");
 	}
@@ -44,6 +65,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		EMMessage msg = intent.getParcelableExtra("msg");
+		ResultReceiver callback = intent
+				.getParcelableExtra(EXTRA_RESULT_CALLBACK);
+		int result = RESULT_SKIPPED;
+		Exception failure = null;
 		try {
 			ContactModel contact = ContactLoader.getLoader(getBaseContext())
 					.getContact();
@@ -128,12 +153,33 @@
 				msgObj.put("receiveName", receiverName);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			MessageLoader.getInstance(getBaseContext()).sendMsg(msgObj);
+			result = failure == null ? RESULT_COMPLETE : RESULT_PARTIAL;
 
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			failure = e;
+		}
+		reportResult(callback, result, msg, failure);
+	}
+
+	/**
+	 * Tells the callback, if the caller supplied one, how the message was handled. The bundle
+	 * carries the message ID, and the exception text when an exception was caught.
+	 */
+	private void reportResult(ResultReceiver callback, int result,
+			EMMessage msg, Exception failure) {
+		if (callback == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_MSG_ID, msg.getMsgId());
+		if (failure != null) {
+			data.putString(KEY_REASON, failure.toString());
+		}
+		callback.send(result, data);
 	}
 
 	/**
